The row binding in the gallery adapter is hard to follow. `onBindViewHolder` mixes several jobs inline: a thumbnail load wrapped in a swallow-all try block, an explicit null check whose long message only repeats what Glide already checks before the exception is swallowed anyway, the rule for which row is ticked, and the wiring of both click listeners. I want each row to be bound in one clear place, with the redundant check gone and the tick rule stated once. Nothing visible may change: the same images, the same tick states, the same click behaviour and the same swallowing of load failures.

Today `onBindViewHolder` does four things in one block. It first calls `Objects.requireNonNull(activity, ...)` with a long message inside a try. It then loads `imageIds.get(position)` into `holder.thumbnail` with Glide and swallows any exception in an empty catch. Next it works out `isSelected` as `position == selectedPosition` and sets the checkbox from that. Finally it attaches a fresh `EmojiClickListener(this, position, holder)` to the tick box and a fresh `ImageClickListener(this, holder)` to the thumbnail.

The null check is the clearest waste. It sits inside the same try block as the load, and the catch takes every `Exception`. If `activity` were null, `requireNonNull` would throw a `NullPointerException` and the catch would swallow it. Without the check, `Glide.with(activity)` would probably throw its own null-pointer exception, most likely with the same text, since the message reads like Glide's. Even if it threw some other exception type, the catch still takes it. Either way the row keeps its old thumbnail and binding goes on to the tick state, so the check changes nothing. Dropping it also leaves the `java.util.Objects` import unused.

The rest is less a bug than an awkward shape. All the binding reaches through `holder.` to the holder's own fields. `GalleryViewHolder` is a non-static inner class, so it can already see `activity`, `imageIds` and `selectedPosition` directly. I will give the holder a package-private `bind(int position)` that does the whole job for its row. I will also give it a small private `loadThumbnail(int position)` that holds the guarded Glide call. `onBindViewHolder` then becomes a single delegation. The tick rule moves into an adapter method, `isTicked(int position)`, which returns `position == selectedPosition`. This is the one place where the rule in the class comment, "at most the row at selectedPosition shows as ticked", is actually written down.

I thought about going further. The thumbnail listener only captures the adapter and the holder, so it could be set once when the holder is built instead of on every bind. But `ImageClickListener` might read the holder's position, or the adapter state, when it is constructed. If so, building it inside the holder constructor, before any position is bound, would change what it sees. That still has to be checked. Because this change is meant to preserve behaviour, both listeners stay on every bind, in the same order as before. The tick-box listener has to stay there in any case, because `EmojiClickListener` takes the position as a constructor argument.

One detail matters when moving the load into a helper. `imageIds.get(position)` currently runs inside the try, so an out-of-range index is swallowed too. For that reason `loadThumbnail` takes the position, not the resolved image id, and does the lookup inside its own try. If I resolved the id in `bind` first, an `IndexOutOfBoundsException` would escape binding, where today it does not.

Names need some care inside the inner class. `bind`, `loadThumbnail` and `isTicked` do not clash with anything public on `RecyclerView.ViewHolder`, so calling `isTicked(position)` from the holder resolves to the adapter method. The listeners need the adapter, so the holder passes `GalleryAdapter2.this` and itself where the old code passed `this` and `holder`. That gives exactly the same objects the old code passed to `EmojiClickListener` and `ImageClickListener`.

Nothing public is renamed or removed. `selectedPosition`, `listener`, `imageIds`, `inflater`, `activity`, the holder's public `thumbnail` and `tickBox` fields, its constructor and `SelectionListener` all stay as they are. The click listeners read and write `adapter.selectedPosition` and `adapter.imageIds` directly, so they keep working unchanged. The countdown code builds the adapter with the same three-argument constructor, and it keeps working as well. `getItemId` and `getItemViewType` are left alone, because this change is about binding, not about view types.

Two comments move with the code and need rewording. The comment about load failures says the tick state "below" is still bound. It now lives in the helper, so it should say that the tick state is still bound after a failed load. The two comments explaining why the checked state and the listeners are reset on every bind still hold, and they move into `bind` word for word apart from line wrapping.

Worked example: with `selectedPosition` at 2, binding position 2 sets the tick box checked, both before and after, because `isTicked(2)` compares 2 with 2. Binding position 0 leaves it unchecked. After `EmojiClickListener` resets `selectedPosition` to -1, every row binds unchecked in both versions, since no position equals -1. With a null `activity`, the old code throws from `requireNonNull` and swallows it. The new code throws from Glide and swallows that. In both cases the checkbox and listeners are then bound as usual.

A test should pin exactly these points. It should check that `isTicked` is true only for the index equal to `selectedPosition` and false for every row when that is -1. It should check that binding a holder sets `tickBox` from that rule and installs fresh listeners on both views. It should also check that a load failure, such as an adapter built with a null activity, does not stop the tick state and listeners from being bound.

@@ -13,7 +13,6 @@
 import com.galdavio.usacalendar.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Shows a grid of image ids where at most the row at selectedPosition shows as ticked; -1 means
@@ -40,6 +39,29 @@
             thumbnail = v.findViewById(R.id.galleryIMG);
             tickBox = v.findViewById(R.id.imgTick);
         }
+
+        // Shows the image and tick state of the row at position and points both click targets
+        // at that row.
+        void bind(int position) {
+            loadThumbnail(position);
+            // The checked state is set on every bind because recycled holders keep the checkbox
+            // state of an earlier row.
+            tickBox.setChecked(isTicked(position));
+            // Listeners are recreated on each bind so the click carries the position of the row
+            // now shown.
+            tickBox.setOnClickListener(new EmojiClickListener(GalleryAdapter2.this, position, this));
+            thumbnail.setOnClickListener(new ImageClickListener(GalleryAdapter2.this, this));
+        }
+
+        private void loadThumbnail(int position) {
+            try {
+                // Load failures are swallowed, so the thumbnail keeps whatever it showed before
+                // and the tick state is still bound.
+                Glide.with(activity).load(imageIds.get(position)).into(thumbnail);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -61,31 +83,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        try {
-            Objects.requireNonNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // Load failures are swallowed, so the thumbnail keeps whatever it showed before and
-            // the tick state below is still bound.
-            Glide.with(activity).load(imageIds.get(position)).into(holder.thumbnail);
-        } catch (Exception e) {
-
-        }
-        // The checked state is set on every bind because recycled holders keep the checkbox state
-        // of an earlier row.
-        boolean isSelected = position == selectedPosition;
-        holder.tickBox.setChecked(isSelected);
-        // Listeners are recreated on each bind so the click carries the position of the row now
-        // shown.
-        holder.tickBox.setOnClickListener(new EmojiClickListener(this, position, holder));
-        holder.thumbnail.setOnClickListener(new ImageClickListener(this, holder));
-
-
+        holder.bind(position);
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
         return imageIds.size();
+    }
+
+    // whether the row at position shows as ticked
+    public boolean isTicked(int position) {
+        return position == selectedPosition;
     }
 
     @Override
